When the OTA service registration fails, the manager records the failure and does nothing more. No upgrade info or progress events are delivered after that, so the device cannot self-upgrade until something calls init again, which in practice usually means a process restart. A failure caused by a network outage or a service that is not ready at boot can leave a device without updates for a long time. Failed registrations should be retried automatically, with growing pauses and a bounded number of attempts. Calling init again must start cleanly: it cancels any retry still pending, and results from earlier launches must be ignored.

Today `initOTA` builds the startup name, calls `launchUpgrade` once and passes a `ResultCallback` that forwards to `onRegisterFinish(true)` or `onRegisterFinish(false)`. `onRegisterFinish` only logs and stores the flag in `registered`. On the failure path the code drops `code` and `msg`, and nothing ever tries again. `onOtaInfo` and `onProcessStatus` run only for a launch that worked, so after one failed launch the manager never learns of an upgrade. Nothing in the file would call `launchUpgrade` again. The only way back is another `init` call, and the program probably makes that once at module start.

The cause is that the registration inputs are not kept. The bundle and the startup name exist only as a parameter and a local inside `initOTA`. A later attempt has no access to them. I will keep the bundle and the startup name in fields. I will move the `launchUpgrade` call into its own method so that `initOTA` and a retry can both call it. `context` is already stored as the application context, so a retry can use it safely long after the caller's Activity is gone.

For the delay I want exponential backoff with a cap and a fixed budget. A base of 5000 ms doubles on each retry and stops at 300000 ms. The budget is 8 retries. With these values the retries wait 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The seventh value would be 320000 without the cap. The total is a little over 15 minutes, and after that the manager gives up until the next `initOTA`. I will keep the delay in a small static function of the attempt number so a unit test can check each value without a device. Retrying forever at a fixed interval is simpler, but it would load a service that is down for good. Never retrying is the present bug.

For scheduling I will use a `Handler` on `Looper.getMainLooper()`. The file already depends on `android.os`, the main looper is reachable from any thread, and `removeCallbacks` gives a clean way to cancel. A `ScheduledExecutorService` from the standard library would also work. However, it would run `launchUpgrade` on a worker thread, while the first call probably comes from the main thread through the module's init. Keeping retries on the main looper avoids a new threading assumption toward the SDK. I create the handler in the constructor. The holder builds the instance on the first `getInstance` call, and that is safe on any thread because the main looper always exists in an app process.

The harder part is overlapping launches. If a caller runs `init` again while a retry is pending, the old retry must not fire. If the first launch reports late, its result must not overwrite the outcome of the newer one. I will add a generation counter, an `AtomicInteger` that `initOTA` increments. Each launch captures its generation in the callback and in the retry runnable. A result or a scheduled retry with an older generation is logged and dropped. `initOTA` also cancels the pending runnable and resets the retry count, so each new init gets the full budget. A plain boolean for "retry pending" could not tell a result of the current launch from one of an earlier launch. The counter can.

For locking, the object is already the monitor for `setTaskId` and `handleUpgrade`. I will use the same monitor for the short sections that read or write the stored bundle, the startup name, the retry count and the pending runnable. The `launchUpgrade` call itself stays outside the lock. The SDK might call the callback synchronously inside `launchUpgrade`, and holding our monitor across a foreign call invites lock-order trouble with the SDK's own threads. The result handler is synchronized, and it calls the scheduling and cancel methods, which are synchronized too. Java monitors are reentrant, so that nesting is fine.

`onRegisterFinish` keeps its public signature and its job: it logs and records the flag. The new result handler checks the generation, calls `onRegisterFinish`, resets the retry count on success, and on failure logs the code and message and schedules the next attempt. Keeping the recording in `onRegisterFinish` means anything that calls it directly behaves as before. I must update the field comment on `registered`. It is still set only from the registration callback, but now only for the latest launch, because stale results are dropped before they reach it.

Here is a first worked case. The device boots without a network, and the first launch calls `onFailed`. Today `registered` becomes false and the story ends. With the new code `registered` also becomes false, the error is logged with its code and message, `registerRetryCount` becomes 1, and a retry is posted for 5000 ms later. If that retry succeeds, `registered` becomes true, the count returns to 0, and later upgrade info reaches `onOtaInfo` as usual.

Here is a second case. Every attempt fails. After the eighth retry fails, `registerRetryCount` equals 8. The check `registerRetryCount >= MAX_REGISTER_RETRY` is true, so the manager logs that the budget is exhausted and posts nothing more. A later `init` call resets the count to 0, bumps the generation and starts over. If that call happens while the fifth retry is still waiting, the waiting runnable is removed from the handler. If the runnable had already been taken off the queue, `launchRegistration` sees the old generation and returns without calling the SDK.

The existing callers keep their behaviour. `init(context)` still builds the same bundle with the same keys and still ends in `initOTA`. `allowOTA`, `forbidOTA` and `isTimedOut` do not touch registration, so they behave as before. The listener argument is still `this` on every attempt, so upgrade info and progress from a retried launch reach the same handlers. A repeated `launchUpgrade` after a failure probably does not register the listener twice, since the failed attempt did not register it. I still need to check how the SDK treats a second launch after a failure.

There are edge cases. A success followed by a later failure cannot happen within one generation, because only a failure schedules another launch. A retry runnable that has already run stays referenced in `registerRetryTask` until the next cancel. `removeCallbacks` on it does nothing, so that is harmless. The log line in `launchRegistration` reads `registerRetryCount` inside the synchronized block to avoid a stale read.

The class header comment says the result callback records whether registration succeeded. I will extend it to describe the retry and the handling of a repeated init. The inline comment about events reaching `onOtaInfo` and `onProcessStatus` moves with the `launchUpgrade` call and stays true. The new constants and the delay function are public static so tests and callers can read the limits. No stored preference, bundle key or protocol value changes.

A test should pin down several things. The delay function must return 5000 for attempt 1, 160000 for attempt 6 and 300000 for attempts 7 and 8. A failing fake OTA API must cause exactly 8 retries and then stop. A success must reset the count. A second `initOTA` must cancel a pending retry, and a late result from the first generation must leave `registered` unchanged. On Robolectric the main looper can be advanced by hand to check that each retry is posted after the expected delay.

@@ -1,7 +1,9 @@
 /*
  * Drives application self-upgrade through the IoT OTA API as a process-wide singleton. init builds
  * the registration bundle, and initOTA launches the upgrade service in download-only mode with
- * this object as progress listener. The result callback records whether registration succeeded.
+ * this object as progress listener. The result callback records whether registration succeeded;
+ * a failed registration is retried on the main looper with a doubling delay up to a fixed number
+ * of retries, and a new initOTA call drops any pending retry or late result of the previous launch.
  * When upgrade info arrives, its task id and target version are stored, and handleUpgrade reports
  * ACTION_CONTINUE for that task only while upgrading is allowed. forbidOTA holds the task id back
  * until allowOTA releases it. Progress callbacks start a timer when an upgrade is received and
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.belvelio.iot.sdk.IoTManager;
@@ -31,12 +35,24 @@
 import app.ota.timer.OtaTimer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 负责处理OTA升级逻辑
  */
 public class AppOTAManager implements OtaProgressListener {
     /**
+     * Retries attempted after a failed registration before giving up until the next initOTA call.
+     */
+    public static final int MAX_REGISTER_RETRY = 8;
+    /**
+     * Delay before the first retry; every further retry doubles it, capped at
+     * REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    public static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    public static final long REGISTER_RETRY_MAX_DELAY_MS = 300000L;
+
+    /**
      * Application context set by initOTA; null until then.
      */
     public Context context;
@@ -51,13 +67,35 @@
      */
     public AtomicBoolean otaAllowed;
     /**
-     * Set only from the registration callback, to the success flag it receives.
+     * Set only from the registration callback of the latest launch, to the success flag it
+     * receives; results of launches replaced by a later initOTA call are ignored.
      */
     public AtomicBoolean registered;
+    /**
+     * Registration bundle and startup name of the last initOTA call, reused by retries; written
+     * under this object's lock.
+     */
+    public Bundle bundleInfo;
+    public String startupName = "";
+    /**
+     * Retries already scheduled for the current registration generation.
+     */
+    public int registerRetryCount;
+    /**
+     * Bumped by every initOTA call, so results and retries of an older launch are dropped.
+     */
+    public AtomicInteger registerGeneration;
+    /**
+     * Posts retries on the main looper; the pending retry, if any, is kept so it can be cancelled.
+     */
+    public Handler retryHandler;
+    public Runnable registerRetryTask;
 
     public AppOTAManager() {
         this.otaAllowed = new AtomicBoolean(true);
         this.registered = new AtomicBoolean(false);
+        this.registerGeneration = new AtomicInteger(0);
+        this.retryHandler = new Handler(Looper.getMainLooper());
         timer = new OtaTimer();
 
         // 每次初始化ota都尝试clean版本号
@@ -115,17 +153,49 @@
             startupName = "com.tencent.belvelio.StartupActivity";
         }
 
+        int generation;
+        // A new launch replaces the previous one: its pending retry is dropped, its late result is
+        // ignored, and the retry budget starts again from zero.
+        synchronized (this) {
+            cancelRegisterRetry();
+            this.bundleInfo = bundleInfo;
+            this.startupName = startupName;
+            this.registerRetryCount = 0;
+            generation = registerGeneration.incrementAndGet();
+        }
+        launchRegistration(generation);
+    }
+
+    /**
+     * 发起OTA注册，重试时复用上次初始化的参数
+     *
+     * @param generation 发起注册时的代数
+     */
+    private void launchRegistration(final int generation) {
+        Bundle bundle;
+        String name;
+        synchronized (this) {
+            if (generation != registerGeneration.get()) {
+                XlogHelper.logDebug("AppOTAManager", "skip stale register, generation = " + generation);
+                return;
+            }
+            bundle = this.bundleInfo;
+            name = this.startupName;
+            XlogHelper.logDebug("AppOTAManager", "launch register, retry = " + registerRetryCount);
+        }
+
         // onOtaInfo and onProcessStatus below receive this launch's events, because this object is
-        // passed as the listener.
-        IoTManager.getInstance().getOTAApi().launchUpgrade(this.context, OTAEntity.PERFORM_MODE.ONLY_DOWNLOAD, startupName, OTAEntity.LAUNCH_TYPE.ACTIVITY, bundleInfo, this, new ResultCallback<ApiResult<OtaPayload>>() {
+        // passed as the listener. The call is made outside the lock in case the result arrives
+        // synchronously.
+        IoTManager.getInstance().getOTAApi().launchUpgrade(this.context, OTAEntity.PERFORM_MODE.ONLY_DOWNLOAD, name, OTAEntity.LAUNCH_TYPE.ACTIVITY, bundle, this, new ResultCallback<ApiResult<OtaPayload>>() {
             @Override
             public void onSuccess(ApiResult<OtaPayload> result) {
-                AppOTAManager.this.onRegisterFinish(true);
+                AppOTAManager.this.handleRegisterResult(generation, true, 0, null);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                AppOTAManager.this.onRegisterFinish(false);
+                AppOTAManager.this.handleRegisterResult(generation, false, code, msg);
             }
         });
     }
@@ -157,6 +227,75 @@
     public final void onRegisterFinish(boolean success) {
         XlogHelper.logInfo("AppOTAManager", "onRegisterFinish " + String.valueOf(success));
         this.registered.set(success);
+    }
+
+    /**
+     * 处理注册结果，失败时按退避延时重新注册
+     *
+     * @param generation 发起注册时的代数
+     * @param success
+     * @param code
+     * @param msg
+     */
+    private synchronized void handleRegisterResult(int generation, boolean success, int code, String msg) {
+        if (generation != registerGeneration.get()) {
+            XlogHelper.logDebug("AppOTAManager", "ignore stale register result, generation = " + generation);
+            return;
+        }
+        onRegisterFinish(success);
+        if (success) {
+            registerRetryCount = 0;
+            return;
+        }
+        XlogHelper.logErrorMessage("AppOTAManager", "register failed, code = " + code + ", msg = " + msg);
+        scheduleRegisterRetry(generation);
+    }
+
+    /**
+     * 安排下一次注册重试，超过最大次数则放弃，直到下次初始化
+     *
+     * @param generation 发起注册时的代数
+     */
+    private synchronized void scheduleRegisterRetry(final int generation) {
+        if (registerRetryCount >= MAX_REGISTER_RETRY) {
+            XlogHelper.logErrorMessage("AppOTAManager", "register retry exhausted after " + registerRetryCount + " retries");
+            return;
+        }
+        registerRetryCount++;
+        long delay = getRegisterRetryDelay(registerRetryCount);
+        XlogHelper.logInfo("AppOTAManager", "schedule register retry " + registerRetryCount + " in " + delay + " ms");
+        cancelRegisterRetry();
+        registerRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                launchRegistration(generation);
+            }
+        };
+        retryHandler.postDelayed(registerRetryTask, delay);
+    }
+
+    /**
+     * 取消尚未执行的注册重试
+     */
+    private synchronized void cancelRegisterRetry() {
+        if (registerRetryTask != null) {
+            retryHandler.removeCallbacks(registerRetryTask);
+            registerRetryTask = null;
+        }
+    }
+
+    /**
+     * 计算第attempt次重试的延时，从基础延时开始每次翻倍，不超过最大延时
+     *
+     * @param attempt 重试序号，从1开始
+     * @return 延时毫秒数
+     */
+    public static long getRegisterRetryDelay(int attempt) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < REGISTER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY_MS);
     }
 
     /**
